The recently reviewed list shows how much time is left on each item, but that text is worked out only when a row is bound. If someone leaves the list open, the figure freezes. It may still promise minutes on an auction that has already ended. Make the remaining time count down by itself for the rows on screen, once a second. A row that scrolls back into view must show the right time straight away. The updating must not redraw the rest of the row, and it must stop when no rows are on screen or the screen is closed.

The remaining time is written in one place, onBindViewHolder. It takes the item's endTimeLocal, passes it through ToolsUtil.getRemainMillis and ToolsUtil.formatRemainingTimeFirstBigText, and sets the result on tvDay. The price and bid count next to it are values carried by the item, so binding them once is reasonable. The remaining time depends on the moment it is computed, so a value written at bind begins to go stale at once.

Take an item that ends at 10:10:00 and is bound at 10:00:00. The helper probably returns about 600000 milliseconds, and the row shows the text for ten minutes. If the user leaves the list still, nothing in the bind code runs again, so at 10:05:00 the row still says ten minutes. With the new behaviour the same row is computed again each second, and at 10:05:00 it is formatted from about 300000 milliseconds.

The simplest idea is to call notifyDataSetChanged every second. I reject it because it binds every visible row in full: the image URI is set again, the price goes through Html.fromHtml again, and the star is redrawn. It can also start change handling in the RecyclerView for a difference of a few characters. Only tvDay depends on the clock, so only tvDay should be touched.

To do that, the row needs its end time without a bind. I could look it up through adapterPosition on each tick, but that can be NO_POSITION, or point past the data, between a change to the list and the next layout. Instead the holder keeps the item it was bound to in boundItem. The countdown then always describes the item the row is really showing, and no position arithmetic is involved.

I also prefer one timer in the adapter to one per holder. With separate timers, rows bound at different moments would change at different points within the second, and the list would appear to ripple. One Runnable on a main-looper Handler walks the set of attached holders, refreshes each and posts itself again after 1000 milliseconds. All rows change together, and there is only one callback to cancel.

The important question is when the timer runs. The adapter's own attach and detach callbacks are tempting, but they follow the RecyclerView adding and removing rows. They do not reliably fire when the activity's window goes away with rows still in place. A View.OnAttachStateChangeListener on itemView covers both cases: a row scrolled off is detached from the window, and so is every row when the activity is destroyed. The first holder to attach starts the timer, and the last to leave removes the callback, so a closed screen is not kept alive by a pending message.

Attaching also has to refresh the text at once. RecyclerView keeps a few recently removed holders and can put one back for the same position without binding it. Suppose a row leaves the screen with 60000 milliseconds left and returns 90 seconds later by that route. Today it comes back with the one-minute text, although the item ended half a minute ago. In the new version startCountdown calls refreshRemainingTime before anything else, so the row is right when it appears and does not wait for the next tick.

For a freshly bound row, that attach refresh normally finds the text it has just written. Setting it again would be wasteful, since a TextView can request layout when its text is set. The refresh therefore compares the new string with the one on tvDay and sets it only when they differ. If the formatter shows nothing finer than minutes, most ticks then end in a comparison. This assumes that equal characters carry equal styling, which is probably true for this formatter because its only input is the duration.

Binding does not use that comparison. bindRemainingTime always sets the text, so a recycled holder is written unconditionally for its new item, just as it is now. Both paths get their value from the same small helper, so the bound text and the ticking text cannot drift apart in how they are made. The helper leaves its return type to inference, so whatever the formatter returns goes to setText exactly as it does today.

I do not stop the ticking for an item that has ended. What the formatter gives at or below zero is its own business, and the bind already passes such values to it. Going on asking it means a row that crosses its end time while visible moves to whatever a fresh bind would show. Once that text settles, further ticks find it equal and leave the view alone, so the cost is small.

The tick iterates over attachedHolders, so I have to be sure the set cannot change under it. The attach listener and the Handler both run on the main thread. Setting text only requests a layout, which happens later, so no row attaches or detaches within the loop. If every row is removed and replaced at once, the set may empty and fill again. The callback is then removed and posted afresh, and never posted twice, because it is posted only when the set was empty beforehand.

One limit remains: while the activity is stopped but not destroyed, its rows stay attached and the timer goes on. Each tick then costs a clock read and a string comparison per visible row. Stopping it there would need calls from the activity's lifecycle, which is a wider change than this adapter should force. Because every value is computed from the end time and not by subtracting a second, late or missed ticks never add up to a wrong figure.

Tests should pin down the behaviour around attachment. With a controllable clock, a row bound with ten minutes left should show the five-minute text after five minutes with no second bind. A holder detached and attached again without a bind should show the current time immediately. After the last row detaches, no callback should remain queued, and with several rows attached each second should bring one tick, not one per row.

It is also worth checking that a tick leaves the image, price, bid count and star untouched, and that a holder rebound to another item counts down to the new item's end time. The class comment should mention the countdown too, since a reader would otherwise assume that a row changes only on a bind or a tap on the star. The new methods are private or internal, so the activity does not have to call anything to get the new behaviour.

@@ -5,10 +5,15 @@
  * row's position in that activity and opens the item detail screen. Tapping the star also stores
  * the position, then asks ApiUtil to add or remove the item from the wish list. A result of 1
  * flips the item's isFavorite in the shared list and redraws the star.
+ * While a row is on screen its remaining time is worked out again every second, so it counts
+ * down without a new bind. One timer serves all rows and stops when the last row leaves the
+ * window.
  */
 package com.pelredor.tpe.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -53,9 +58,9 @@
         // The string resource is a format template; the formatted price is put into it and the
         // result is shown as HTML via Html.fromHtml.
         holder.tvCurrentPrice.setText(Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(mList[position].aucCurrentPrice))))
-        // Remaining time is worked out from the item's local end time and then formatted for
-        // display.
-        holder.tvDay.setText(ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)))
+        // The holder keeps the item, so the countdown can work out the remaining time again
+        // without another bind.
+        holder.bindRemainingTime(mList[position])
         holder.tvBidCount.setText(mList[position].bidCount)
         // Both branches set an icon, so a recycled holder never keeps the star of the row it
         // showed before.
@@ -67,6 +72,48 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    // Holders whose row is attached to the window now; the timer refreshes only these.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            for (holder in attachedHolders) {
+                holder.refreshRemainingTime()
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Called when a row is attached to the window. The first attached row starts the timer.
+     */
+    private fun startCountdown(holder: ViewHolder) {
+        // RecyclerView can put a cached row back without binding it, so its text may be old.
+        holder.refreshRemainingTime()
+        val wasIdle = attachedHolders.isEmpty()
+        attachedHolders.add(holder)
+        if (wasIdle) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Called when a row is detached from the window. The last row to leave stops the timer, so
+     * no pending message holds on to a closed activity.
+     */
+    private fun stopCountdown(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +124,11 @@
         val tvDay: TextView
         val tvBidCount: TextView
         val imgFavorite: ImageView
+        /**
+         * Item shown in this row, kept so the countdown can read its end time. Null until the
+         * first bind.
+         */
+        private var boundItem: EntityRecentReview.ListItem? = null
 
         init {
             llRoot = itemView.findViewById(R.id.llRoot) as LinearLayout
@@ -85,6 +137,17 @@
             tvDay = itemView.findViewById(R.id.tvDay) as TextView
             tvBidCount = itemView.findViewById(R.id.tvBidCount) as TextView
             imgFavorite = itemView.findViewById(R.id.imgFavorite) as ImageView
+            // The view's own attach state is followed because it also reports the activity's
+            // window going away, not only rows being scrolled off.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View?) {
+                    startCountdown(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    stopCountdown(this@ViewHolder)
+                }
+            })
             // Handlers read adapterPosition when tapped, not the bound position, so they act on
             // the row the holder shows now.
             llRoot.setOnClickListener(object : View.OnClickListener{
@@ -103,6 +166,31 @@
                 }
             })
         }
+
+        /**
+         * Remembers the item for the countdown and always writes its remaining time.
+         */
+        internal fun bindRemainingTime(item: EntityRecentReview.ListItem) {
+            boundItem = item
+            tvDay.setText(remainingTimeText(item))
+        }
+
+        /**
+         * Works out the remaining time again for the item already shown. The view is touched only
+         * when the text differs, which avoids a needless layout on every tick.
+         */
+        internal fun refreshRemainingTime() {
+            val item = boundItem ?: return
+            val text = remainingTimeText(item)
+            if (text.toString() != tvDay.text.toString()) {
+                tvDay.setText(text)
+            }
+        }
+
+        // Remaining time is worked out from the item's local end time and then formatted for
+        // display.
+        private fun remainingTimeText(item: EntityRecentReview.ListItem) =
+                ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
 
         /**
          * Needs a member id. With an empty member_id it calls the activity's toLoginActivity with
